The parallel stacks tree can draw frame boxes from different subtrees on top of each other. This happens when a frame is wider than the row of its several children, or sits off-centre above children of very different widths, because it then sticks out of the space reserved for its subtree. It also happens in collapsed mode, when a short subtree stands between two deep ones that grow wide lower down. Boxes of sibling subtrees should stay apart in all these cases, even if the tree becomes wider. Layouts without such overlaps should keep their positions.

The layout can put boxes of different subtrees on top of each other for two separate reasons. One lies in the pair `computeBounds` and `centerSubtree`, which reserve a width for each subtree and then place the nodes in it. The other lies in `collapseChildren`, which pulls sibling subtrees together afterwards. Both break the same promise, that sibling subtrees do not intersect, so I treat them as one piece of work.

In the first pair, `computeBounds` reserves the larger of the node's own width and the width of the row of children. `centerSubtree` then puts a node with several children midway between the centres of the first and last child subtrees. Nothing checks that the node, centred there, still fits between `x` and `x` plus the reserved width. The branch for a single child does handle this: when the child is narrower than the node, it keeps the node at `x` and pushes the child right by `offset`. The branch for several children leaves `offset` at 0.0.

Take a node 200 wide with two leaf children 45 wide each, and use 10 for `HORIZONTAL_DISTANCE`. The row is 100 wide and the centre is at 50, so the node is placed at `x - 50`. The reserved width is 200, starting at `x`, yet the node covers `x - 50` to `x + 150`. If another subtree stands directly to the left, the node runs 40 into its column after using up the distance of 10.

Pushing the children right in that branch is not enough, because the reserved width itself can be too small. With child widths 20 and 200 the row is 230 wide, and the centre falls at (10 - 100 + 230) / 2, which is 70. A node 200 wide then covers -30 to 170 relative to `x`, while the row ends at 230. Once everything moves right by 30 to bring the node inside, the subtree needs 260, but `computeBounds` reserves only 230. The mirrored widths 200 and 20 put the centre at 160 and the node at 60 to 260, so there the overhang is on the right.

So the width and the placement must come from one rule. I put that rule in `placeAboveChildren`, which takes the node width and the child widths and returns the node position, the start of the children row and the full width, all relative to the left border of the subtree. `computeBounds` uses only the width, and `centerSubtree` uses the two positions. With a single formula behind both, the reserved space and the occupied space cannot drift apart.

The centre formula is the present one, and it also covers the single child. There the first and last widths are the same, their halves cancel, and the centre is half the row. For a node 100 wide over a child 40 wide, the node stays at 0, the child starts at 30 and the width is 100, as the present branch gives. A leaf returns its own width and sits at the left border. The three branches in `centerSubtree` therefore become one path, and positions inside a subtree change only where a node would otherwise leave its space.

For the first example the new rule keeps the node at `x`, starts the children at `x + 50` and `x + 105`, and reserves 200. For child widths 20 and 200 it starts the children at 30 and 60 and reserves 260. For 200 and 20 the row stays at 0, the node stays at 60, and the width grows to 260. A wider reservation pushes later siblings to the right and can move ancestors, which is the price of keeping the boxes apart.

I considered centring each parent over the actual box of its child instead of over the child's reserved column. That might look better over lopsided subtrees, but it would move nodes in trees that have no overlap today. I keep the present centring rule and correct only the space around it.

The second cause is in the collapse step. `gaps` holds one number per adjacent pair, and each shift adds the gap to the previous shift and subtracts `HORIZONTAL_DISTANCE`. This assumes that a subtree which clears its direct neighbour also clears everything before that neighbour. The assumption fails when the middle subtree is short, because it has no profile at the lower levels where the outer two can meet.

Suppose three children have adjacent gaps of 30 and 50, while the first and third are only 40 apart at some deeper level. The present code computes shifts of 0, 20 and 60. The third subtree moves 60 closer to the first, so at that level the distance becomes -20, which is an overlap of 20. With the new rule the third shift is the smaller of 60 and 0 + 40 - 10, that is 30. The first and third end up exactly 10 apart, and the middle one stays 10 from the first and 40 from the third.

`collapseShifts` therefore starts from the adjacent limit, which is calculated as today, and lowers the shift for every earlier sibling that would come too close. I do the comparison pair by pair instead of maintaining a combined outline of the subtrees already placed. The pairwise minimum states the requirement directly, and when the adjacent pair is the tightest one the result is the same as now. The cost is quadratic in the number of siblings, which is probably small for branching stacks. Each child's two profiles are read into lists once, so the extra pairs do not rebuild them.

A missing distance needs care. For adjacent subtrees without overlapping steps the present code uses 0.0, and I keep that. For subtrees that are further apart, no shared step means that they cannot meet, so the pair must set no limit. Using 0.0 there would push the subtrees apart for no reason. A node with one child gets a single shift of 0.0, so nothing moves.

The re-centring still works, since the first child moves by half the last shift and the last child moves by the same amount the other way. The comment there calls the shifts cumulative, which is no longer always true, so it needs new wording. The constructor arguments that the stacks view passes, including `collapseTree`, keep their meaning. `SubtreeProfileGenerator` calls `mergeProfiles` on the layouter, and I leave that function alone. I still have to check that the profile generators need nothing from the layouter beyond what they use today.

A test should run the layouter on small trees and assert that no two node boxes intersect. One tree needs a wide node over two narrow leaves with a sibling subtree on its left, and two more need lopsided child widths in both orders, all with `collapseTree` off. Another needs a leaf between two deep subtrees with wide lower levels and `collapseTree` on. A last tree, where every node fits above its children, should pin the present coordinates so that ordinary layouts do not move.

@@ -7,6 +7,7 @@
 import z.x.O
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A layouter which builds trees as shown below:
@@ -21,7 +22,8 @@
  *         \|
  * ```
  * Each median has a slope does not exceed [MAXIMUM_SLOPE]; ancestors always lay between their left and right children.
- * Moreover [collapseChildren] tries to collapse children subtrees to save space.
+ * Each subtree gets a column which is wide enough for all its nodes, including a root wider than the row of its children.
+ * Moreover [collapseChildren] tries to collapse children subtrees to save space, keeping every two of them apart.
  */
 class StackTreeLayouter(
   val referenceGraph: fd,
@@ -138,6 +140,31 @@
   }
 
   /**
+   * Horizontal placement of a node and the row of its children subtrees.
+   * [nodeX] and [childrenX] are relative to the left border of the subtree, [width] is the space the whole subtree takes.
+   */
+  private class NodePlacement(val nodeX: Double, val childrenX: Double, val width: Double)
+
+  /**
+   * Places a node of the given width midway between the centres of its first and last child subtrees.
+   * Both [computeBounds] and [centerSubtree] rely on it, so the reserved space always matches the occupied one.
+   */
+  private fun placeAboveChildren(nodeWidth: Double, childWidths: List<Double>): NodePlacement {
+    if (childWidths.isEmpty()) return NodePlacement(0.0, 0.0, nodeWidth)
+    val rowWidth = childWidths.sum() + HORIZONTAL_DISTANCE * (childWidths.size - 1)
+    // The first centre sits at first / 2 and the last at rowWidth - last / 2, the node goes to
+    // their midpoint. For a single child it is just the middle of the row.
+    val nodeCenter = (childWidths.first() / 2 - childWidths.last() / 2 + rowWidth) / 2
+    val nodeX = nodeCenter - nodeWidth / 2
+    // A node sticking out to the left of the row pushes the row right, so that nothing crosses the
+    // left border of the subtree.
+    val childrenX = max(0.0, -nodeX)
+    // The node can stick out to the right of the row as well.
+    val width = childrenX + max(rowWidth, nodeX + nodeWidth)
+    return NodePlacement(nodeX + childrenX, childrenX, width)
+  }
+
+  /**
    * Calculates the necessary width of each subtree on the level and writes to [bounds]
    */
   private fun computeBounds(graph: D, root: O, bounds: MutableMap<O, Double>): Double {
@@ -145,10 +172,7 @@
     val childWidths = root.z_6().asSequence()
       .map { computeBounds(graph, it.f_6(), bounds) }
       .toList()
-    return max(
-      rootLayout.b(),
-      childWidths.sum() + HORIZONTAL_DISTANCE * (childWidths.size - 1)
-    ).also { bounds[root] = it }
+    return placeAboveChildren(rootLayout.b(), childWidths).width.also { bounds[root] = it }
   }
 
   /**
@@ -158,34 +182,12 @@
     val childrenBounds = root.z_6().asSequence()
       .mapNotNull(ChildSubtreeWidthLookup(bounds))
       .toList()
-    val childSum = childrenBounds.sum() + HORIZONTAL_DISTANCE * max(0, childrenBounds.size - 1)
     val children = root.z_6().asSequence().map(CenteringEdgeChild).toList()
-    var offset = 0.0
     val rootLayout = graph.f_31(root)
-    if (children.size > 1) {
-      val l = bounds[children.first()] ?: 0.0
-      val r = bounds[children.last()] ?: 0.0
-      // Places the root midway between the centres of the first and last child subtrees: the first
-      // centre sits at l / 2 and the last at childSum - r / 2, so their midpoint is (l / 2 - r / 2
-      // + childSum) / 2.
-      rootLayout.A(x + (l / 2 - r / 2 + childSum) / 2 - rootLayout.b() / 2, rootLayout.A())
-    }
-    else if (children.size == 1) {
-      if (childSum >= rootLayout.b()) {
-        rootLayout.A(x + childSum / 2 - rootLayout.b() / 2, rootLayout.A())
-      }
-      else {
-        // A single child narrower than its parent is pushed right by half the difference so both
-        // stay centred on each other.
-        offset = (rootLayout.b() - childSum) / 2
-        rootLayout.A(x, rootLayout.A())
-      }
-    }
-    else {
-      rootLayout.A(x, rootLayout.A())
-    }
-
-    var currentX = x + offset
+    val placement = placeAboveChildren(rootLayout.b(), childrenBounds)
+    rootLayout.A(x + placement.nodeX, rootLayout.A())
+
+    var currentX = x + placement.childrenX
     children.forEach {
       centerSubtree(graph, it, bounds, currentX)
       currentX += (bounds[it] ?: 0.0) + HORIZONTAL_DISTANCE
@@ -366,6 +368,33 @@
 
 
   /**
+   * Calculates how far each of the [children] subtrees has to move left to come close to the subtrees before it.
+   * Every subtree is checked against all the previous ones and not only against the adjacent one:
+   * a short subtree does not keep the lower levels of its two neighbours apart.
+   */
+  private fun collapseShifts(graph: D, children: List<O>): DoubleArray {
+    // Each profile takes part in several comparisons, so it is generated only once.
+    val leftSides = children.map { graph.getProfile(it, true).toList() }
+    val rightSides = children.map { graph.getProfile(it, false).toList() }
+    val shifts = DoubleArray(children.size)
+    for (idx in 1..children.size - 1) {
+      // Adjacent subtrees with no overlapping profile steps get a gap of 0.0.
+      val adjacentGap = profilesDistance(rightSides[idx - 1].asSequence(), leftSides[idx].asSequence()).minOrNull() ?: 0.0
+      // The gap beyond HORIZONTAL_DISTANCE is removed, so neighbouring subtrees end up exactly
+      // HORIZONTAL_DISTANCE apart at their closest point unless an earlier subtree is in the way.
+      var shift = shifts[idx - 1] + adjacentGap - HORIZONTAL_DISTANCE
+      for (earlier in 0..idx - 2) {
+        // Subtrees which are not adjacent and share no profile steps cannot meet, so they set no
+        // limit.
+        val gap = profilesDistance(rightSides[earlier].asSequence(), leftSides[idx].asSequence()).minOrNull() ?: continue
+        shift = min(shift, shifts[earlier] + gap - HORIZONTAL_DISTANCE)
+      }
+      shifts[idx] = shift
+    }
+    return shifts
+  }
+
+  /**
    * Moves the children subtrees as close to each other as their profiles allow and centers them under the [node].
    */
   private fun collapseChildren(graph: D, node: O) {
@@ -376,23 +405,11 @@
       // their compacted shape.
       collapseChildren(graph, it)
     }
-    val gaps = (1..children.size - 1).map {
-      val leftChild = children[it - 1]
-      val rightChild = children[it]
-      val left = graph.getProfile(leftChild, false)
-      val right = graph.getProfile(rightChild, true)
-      // Adjacent subtrees with no overlapping profile steps get a gap of 0.0.
-      profilesDistance(left, right).minOrNull() ?: 0.0
-    }
-    val shifts = DoubleArray(children.size)
-    for (idx in 1..shifts.size - 1) {
-      // Each gap beyond HORIZONTAL_DISTANCE is removed, so neighbouring subtrees end up exactly
-      // HORIZONTAL_DISTANCE apart at their closest point.
-      shifts[idx] = shifts[idx - 1] + gaps[idx - 1] - HORIZONTAL_DISTANCE
-    }
-    // Shifts are cumulative from the first child, so half the last shift re-centres the group;
-    // with gaps 30 and 50 and HORIZONTAL_DISTANCE 10, shifts are 0, 20, 60 and the offsets become
-    // 30, 10, -30.
+    val shifts = collapseShifts(graph, children)
+    // The first child has no shift, so half the last shift re-centres the group: the first and the
+    // last child move by the same amount towards each other. With adjacent gaps 30 and 50 and
+    // HORIZONTAL_DISTANCE 10, shifts are 0, 20, 60 and the offsets become 30, 10, -30. If the first
+    // and the last child are only 40 apart, shifts are 0, 20, 30 and the offsets become 15, -5, -15.
     val centerOffset = shifts.last() * 0.5
     for (idx in shifts.indices) {
       graph.shiftSubtree(children[idx], centerOffset - shifts[idx])
